After a static item is tapped for a top-level section, the click handler pops the top back-stack fragment and then waits a fixed half second before switching MainActivity to the target section. That wait is hard-coded, so a screen whose pop settles faster still makes the user wait, and one that needs longer has no way to ask for it. Callers should be able to choose this wait when they set up the click handler. Existing callers that do not choose should keep today's half-second behaviour unchanged.

The handler reads the section id from the second element of the string array. It finds the section's position, either within `mParentId` for subsections or on its own for top-level sections. A negative position pushes a `SlidingSectionFragment`. A non-negative position asks `MainActivity` to switch to that index. For top-level sections it first calls `popTopFragmentFromBackStack()`. If that returns true, it schedules `changeFragmenAtIndex(secposition)` through `new Handler().postDelayed(..., 500)`. The literal 500 sits inside the anonymous runnable's call site, and the comment above it repeats "500 ms".

That number is the only timing knob in the class, and nobody outside the class can reach it. Every screen that uses this listener gets the same half-second pause after a pop. A home feed and a section landing page may not pop equally heavy fragments. Where the pop is cheap, the user sees a pause for no reason. Where it is heavy, half a second might be too short, and there is no way to lengthen it short of editing this class. So what I am adding is an option: the caller says how long to wait after the pop, and the default stays 500 ms.

Two callers already exist. The home adapter passes `staticPageUrl, mContext, null, false, -1`, and the section landing adapter passes its subsection collection and flags. Both use the five-argument constructor, and both must keep compiling and keep the half-second wait. I therefore keep that constructor with its exact signature and make it delegate through `this(...)` to a new six-argument constructor. The extra argument is a `long popDelayMillis`. I use `long` rather than `int` because `Handler.postDelayed` takes a long, so no cast is needed at the call.

The default becomes a named `public static final long DEFAULT_POP_DELAY_MS = 500`. A constant rather than a bare 500 in the delegating constructor has two uses. A caller that wants "the usual wait" can refer to it. The header comment and the inline comment can also name it instead of repeating a number that could drift. The value stays 500, so the old constructor produces the same posting as today.

I considered the other way the code seems to invite: a setter, or a mutable field the adapters poke after construction. The listener is built inline inside `setOnClickListener(new StaticItemDummyViewClick(...))`. A setter would force callers to pull it into a local first, and it would leave a window where the delay could change between clicks. Every other piece of configuration here, including the ids, flags and context, arrives through the constructor and is stored once in a field. The delay belongs with them, in a field `mPopDelayMillis` set once.

Edge cases follow from what `postDelayed` does. A delay of zero is legal. It still queues the runnable on the current looper rather than calling it inline, so the switch runs after the click handler returns and after anything the pop already queued ahead of it. That keeps the reason the comment gives for deferring, running after the pop instead of inside the same click, even at zero. I document zero that way so nobody mistakes it for "switch synchronously". A negative delay has no useful meaning here. Rather than throw from a constructor that the adapters call during view binding, I clamp it with `Math.max(0L, popDelayMillis)`. A bad value then behaves as zero instead of crashing a list bind. `Math.max` is standard library, and no import is needed.

The option only matters on one path. When `popTopFragmentFromBackStack()` returns false, the code calls `changeFragmenAtIndex(secposition)` immediately, with no wait. When `mIsSubSection` is true, there is no pop at all and the switch is immediate. The negative-position path commits a fragment transaction and never touches the handler. I leave all three alone. The constructor's doc comment says the delay applies after popping the top back-stack fragment, which is exactly that one branch.

Example one: the home adapter builds the listener with `false` and `-1`. A tap on a top-level section sits at position 3, and `popTopFragmentFromBackStack()` returns true. Today that posts `changeFragmenAtIndex(3)` with 500. With the new lines, the five-argument constructor stores `DEFAULT_POP_DELAY_MS`, which is 500, and `postDelayed` receives `mPopDelayMillis`, which is 500. The outcome is identical.

Example two: a new caller passes `0L` as the sixth argument for the same tap. The field holds 0, and the switch to index 3 is posted with no added wait, so it runs as soon as the looper reaches it. If that caller passed `-200L` instead, the clamp stores 0 and the result is the same. If the pop returned false, either caller switches to index 3 immediately, exactly as now.

Comments have to be corrected alongside the code. The inline comment says "posted 500 ms later". After the change that is only true by default, so it will say the switch is posted `mPopDelayMillis` later, defaulting to `DEFAULT_POP_DELAY_MS`. The file's header comment describes the click behaviour but says nothing about the wait, so I add a sentence there naming the caller-chosen delay and its default. I also add a small `getPopDelayMillis()` accessor. Tests and callers can then confirm what a listener was configured with, including the effect of clamping, without reaching into a package-private field.

Nothing else moves. The section id parsing, with its documented `NumberFormatException` and `ArrayIndexOutOfBoundsException`, stays as it is. So do the position lookups, the `"staticItemDummy"` tag, the `-1`, the `true` passed to `SlidingSectionFragment.newInstance`, the back-stack commit and the `instanceof MainActivity` guards. `mSubSection` is still stored and still unused here, and I do not remove it. The new field goes next to the others with the same package-private visibility and the `m` prefix, so it matches the existing style.

A test should pin four things. The five-argument constructor reports `DEFAULT_POP_DELAY_MS`, which equals 500. The six-argument constructor reports what it is given for non-negative values. A negative value reads back as 0. And on the popped path, with a fake `MainActivity` whose pop returns true, `changeFragmenAtIndex` has not run until the looper advances by the configured delay, and has run once it does. With a Robolectric-style paused looper, advancing by 499 ms under the default should not trigger the switch, and advancing to 500 ms should. Under a delay of 0, a single idle of the looper should.

@@ -3,8 +3,10 @@
  * element of the given string array. It first looks up where that section sits among the displayed
  * sections. If the lookup gives a negative position, it opens a SlidingSectionFragment for the
  * section's parent with the target section passed in. Otherwise it asks MainActivity to switch to
- * that position, first popping the top back-stack fragment for top-level sections. Navigation
- * happens only when the stored context is a MainActivity.
+ * that position, first popping the top back-stack fragment for top-level sections. When a
+ * fragment was popped, the switch is posted after a delay that callers may choose when building
+ * the listener; it defaults to DEFAULT_POP_DELAY_MS. Navigation happens only when the stored
+ * context is a MainActivity.
  */
 package com.zensadex.thehindu.utils;
 
@@ -22,20 +24,48 @@
 import io.realm.OrderedRealmCollection;
 
 public class StaticItemDummyViewClick implements View.OnClickListener {
+    /**
+     * Delay, in milliseconds, between popping the top back-stack fragment and switching to the
+     * target section, used when no delay is passed to the constructor.
+     */
+    public static final long DEFAULT_POP_DELAY_MS = 500;
+
     String[] urlAndSectionId;
     Context mContext;
     OrderedRealmCollection<SectionTable> mSubSection;
     boolean mIsSubSection;
     int mParentId;
+    long mPopDelayMillis;
 
     public StaticItemDummyViewClick(String[] urlAndSectionId, Context context,
                                     OrderedRealmCollection<SectionTable> subSectionTable,
                                     boolean isSubSection, int parentId) {
+        this(urlAndSectionId, context, subSectionTable, isSubSection, parentId, DEFAULT_POP_DELAY_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how long to wait after
+     * popping the top back-stack fragment before switching to the target section. Zero posts the
+     * switch without any extra wait, so it still runs after the click handler returns; a negative
+     * value is treated as zero.
+     */
+    public StaticItemDummyViewClick(String[] urlAndSectionId, Context context,
+                                    OrderedRealmCollection<SectionTable> subSectionTable,
+                                    boolean isSubSection, int parentId, long popDelayMillis) {
         this.urlAndSectionId = urlAndSectionId;
         this.mContext = context;
         this.mSubSection = subSectionTable;
         this.mIsSubSection = isSubSection;
         this.mParentId = parentId;
+        this.mPopDelayMillis = Math.max(0L, popDelayMillis);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, applied between popping the top back-stack fragment
+     * and switching to the target section.
+     */
+    public long getPopDelayMillis() {
+        return mPopDelayMillis;
     }
 
 
@@ -85,14 +115,16 @@
                 if (!isPopped) {
                     ((MainActivity) mContext).changeFragmenAtIndex(secposition);
                 } else {
-                    // After a pop, the switch is posted 500 ms later on the current thread's
-                    // looper, so it runs after the pop instead of within the same click.
+                    // After a pop, the switch is posted mPopDelayMillis later (DEFAULT_POP_DELAY_MS
+                    // unless the caller chose otherwise) on the current thread's looper, so it
+                    // runs after the pop instead of within the same click, even when the delay
+                    // is zero.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             ((MainActivity) mContext).changeFragmenAtIndex(secposition);
                         }
-                    }, 500);
+                    }, mPopDelayMillis);
                 }
             } else {
                 ((MainActivity) mContext).changeFragmenAtIndex(secposition);
